The death procedure for Noir is hard to read and easy to break. The ring angle is kept in two separate variables, `xx` and `zz`, that always hold the same value. The radius sits in a variable called `yy` even though it has nothing to do with height. Each ring point's coordinates are written out twice, once for the particle and once for the search centre. The same `LivingEntity` check is repeated for each of the three effects. I'd like this logic simplified so that the particles, the area and the effects all obviously use one point and one test. The visible behaviour must stay exactly the same.

The procedure summons NOIR_2 and sends the chat line. It then walks nine rings of 360 points each. For every point it spawns a particle, builds a `Vec3` at the same spot, collects entities in a box inflated by 3 around it, and gives each living, server-side entity three 6000-tick effects. The loop state has three doubles: `xx` and `zz` start at 0 and both go up by one after every point, and `yy` starts at 1 and goes up by one after every ring.

The awkwardness comes from the generator's habit of declaring three scratch variables. `xx` and `zz` begin equal and change in the same statement pair, so they are always equal. One feeds `Math.cos` and the other feeds `Math.sin`, which makes it look as if the x and z angles could differ when they never do. `yy` is the radius, but its name suggests a vertical coordinate, and the points all sit at `y + 0.5`. The full expressions `x + 0.5 + yy * Math.cos(Math.toRadians(xx))` and `z + 0.5 + yy * Math.sin(Math.toRadians(zz))` are typed twice, once for `m_7106_` and once for `_center`. If someone changes one copy, the particles and the hit area silently drift apart. The inner entity loop also repeats `entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` three times, once per effect.

My plan is to replace `xx` and `zz` with a single `angle` and rename `yy` to `radius`. I will compute the two horizontal coordinates of each point once, as locals `px` and `pz`, before spawning the particle, and build `_center` from those same locals. I will also merge the three guarded statements into one `if` whose body applies the three effects in their existing order. The comment describing the radius and the per-point step also has to change, because it names `xx` and `zz`.

I considered building `_center` first and passing `_center.f_82479_` and similar fields to the particle call. That would rely on field names the file does not already use, and it would move the particle call after the vector construction for no real gain. Two plain double locals stay in the file's style and keep the particle first. Pulling the rings out into a helper method would also be possible, but it is a bigger restructuring than the duplication calls for, and it would scatter a short procedure.

The merged effect check is safe. The condition depends only on the entity's type and on whether its level is client-side, and adding an effect changes neither. So one check is equivalent to three identical checks, and the order stays BUFF_CANCELAR, then `f_19613_`, then `f_19597_`. The loop bounds (9 rings, 360 points), the starting radius of 1, the inflate value of 3, and the sort by `m_20238_` against `_center` are all unchanged.

Here are two points with `x = 10` and `z = 20`. On the first ring, at the first point, the radius is 1 and the angle is 0. The old code gives `10.5 + 1 * cos(0) = 11.5` and `20.5 + 1 * sin(0) = 20.5`, and the new `px` and `pz` are 11.5 and 20.5. On the second ring, the angle counter is reset to 0 by neither version, so at the 91st point it reads 450 degrees in both. With radius 2 that gives `10.5 + 2 * cos(450°)`, about 10.5, and `20.5 + 2 * sin(450°) = 22.5` in both versions. That holds because `zz` always equalled `xx`.

Callers invoke `execute` with the entity's level and position, and that signature stays as it is. The summon, the chat message, and the comment about the 6-block cube are untouched, and so are all three effect amplifiers and durations.

A test should pin down a few things. The particle position and the box centre should coincide for a few sampled indices. A living entity within 3 blocks of the first point, at `(x + 1.5, y + 0.5, z + 0.5)`, should receive exactly the three effects with amplifier 1 and duration 6000. A non-living entity in range should receive nothing. The test should also confirm there are 3240 particle calls in total.

@@ -25,9 +25,8 @@
 
 public class NoirEntityDiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double xx = 0;
-		double yy = 0;
-		double zz = 0;
+		double angle = 0;
+		double radius = 0;
 		if (world instanceof ServerLevel _level) {
 			// The coordinates are turned into a block position, so the offsets only choose the
 			// block: x = 10.7 becomes 11.2 and lands in block 11.
@@ -36,34 +35,33 @@
 		if (!world.m_5776_() && world.m_7654_() != null) {
 			world.m_7654_().m_6846_().m_240416_(Component.m_237113_("<ノイアー> 強いじゃないか"), false);
 		}
-		xx = 0;
-		// The radius starts at 1 and grows by one per ring, ending at 9, while xx and zz advance
-		// one degree per point.
-		yy = 1;
-		zz = 0;
+		angle = 0;
+		// The radius starts at 1 and grows by one per ring, ending at 9, while the angle
+		// advances one degree per point.
+		radius = 1;
 		// rings of growing radius; entities near each ring point get the effects
 		for (int index0 = 0; index0 < 9; index0++) {
 			for (int index1 = 0; index1 < 360; index1++) {
-				world.m_7106_(ParticleTypes.f_123783_, x + 0.5 + yy * Math.cos(Math.toRadians(xx)), y + 0.5, z + 0.5 + yy * Math.sin(Math.toRadians(zz)), 0, 0, 0);
+				double px = x + 0.5 + radius * Math.cos(Math.toRadians(angle));
+				double pz = z + 0.5 + radius * Math.sin(Math.toRadians(angle));
+				world.m_7106_(ParticleTypes.f_123783_, px, y + 0.5, pz, 0, 0, 0);
 				{
-					Vec3 _center = new Vec3(x + 0.5 + yy * Math.cos(Math.toRadians(xx)), y + 0.5, z + 0.5 + yy * Math.sin(Math.toRadians(zz)));
+					Vec3 _center = new Vec3(px, y + 0.5, pz);
 					// Inflating by 3 gives a 6-block cube, so at radius 9 the reach extends to
 					// about 12 blocks from the centre.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 							_entity.m_7292_(new MobEffectInstance(GiharasAlthernativeModModMobEffects.BUFF_CANCELAR.get(), 6000, 1));
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 6000, 1));
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 6000, 1));
+						}
 					}
 				}
-				xx = xx + 1;
-				zz = zz + 1;
+				angle = angle + 1;
 			}
-			yy = yy + 1;
+			radius = radius + 1;
 		}
 	}
 }
